parseKey translates the serialized output prefix type into a key variant separately for each of its five AEAD key types. Three key types use an if/else chain and two use a when, and all five repeat the same numbers and the same error text. A correction to one copy can easily miss the others, and then two key types would read the same prefix differently. Rework parseKey so that this translation is defined in one place for all five key types. Accepted prefixes, resulting variants, order of checks, exception types and messages must all stay exactly as they are.

parseKey has five stretches of code that answer the same question: given the output prefix type in the key record, which Variant does the key get? Each one casts keyData.outputPrefixType, takes its ordinal, and compares that ordinal with 1, 2, 3 and 4. Ordinal 1 gives the TINK constant of the key type, 2 and 4 both give CRUNCHY, and 3 gives NO_PREFIX. Anything else throws a GeneralSecurityException whose text starts with "Unable to parse OutputPrefixType: ".

I compared the five copies value by value, and they agree today. So there is no wrong result to fix, and the weakness is one of structure. The rule that 2 and 4 share a variant is not obvious, yet it is written out five times. Only the AesEax copy explains the whole mapping, while the XChaCha20Poly1305 copy has a short comment that refers to the other branches. A reader has to check all five to be sure that they really match.

The copies do not even look alike. AesEax, AesGcm and AesGcmSiv declare a variant and fill it through an if/else chain, while the two ChaCha types pass a when expression straight to create. The AES copies also load the NO_PREFIX constant into a separate local, such as variant2 or variant4, before the size check, and use it only in the third arm of the chain. That local makes the chain harder to read and serves no purpose of its own.

The only thing that truly differs between the key types is the set of three constants. The ordinals, the pairing of 2 with 4, and the failure are common to all. That points to a private function, variantFor, which takes the key record and the three constants and returns the right one. Each branch then states only what is specific to it, and the rule itself has one definition.

I considered going further and folding the five branches into one generic parser. The regions I am touching already show why that is a poor trade. AesEax checks an IV size, AesGcmSiv accepts only 16-byte and 32-byte keys, AesGcm also accepts 24-byte keys, and the ChaCha types hand their arguments directly to create. A generic version would need a parameter for each of these differences, and it would be harder to follow than the branches. The prefix mapping is the part that is identical, so that is the part I share.

Another option is a lookup table keyed by ordinal for each key type. It would put the constants together, but each table would still have to list CRUNCHY twice, and the code would still need a path for ordinals that are missing from the table. A when with a combined arm for 2 and 4 says the same thing more directly, and it keeps the throw next to the cases that it excludes.

I keep comparing ordinals instead of switching to the names of the enum constants. The present code depends only on the ordinals, and moving to names would add an assumption about which name belongs to which position. That would be a separate decision with its own checking. Here I want the translation to be the same function of the same input, only written once.

All three constants have the type Variant, so the compiler would not notice if two of them were swapped in a call. I therefore pass them by name, as tink, crunchy and noPrefix. Each call then reads as a small statement about its key type, and a mismatch such as crunchy paired with a NO_PREFIX constant is easy to spot in review.

The order of the checks matters, because it decides which exception a caller receives when a key is wrong in more than one way. I call variantFor exactly where each branch does its mapping now. Take an AesGcmSiv record with a 24-byte key and a prefix type of ordinal 0. Today the size check fails first, with "Invalid key size 24; only 16-byte and 32-byte AES keys are supported", and the prefix is never examined. With the call placed after that check, the outcome is the same.

For a successful case, take a version 0 AesGcm record with a 16-byte key and a prefix type of ordinal 4. The present chain fails its comparisons with 1, 2 and 3, matches 4, and sets variant3 to AES_GCM_CRUNCHY. In the new form, variantFor enters the arm for 2 and 4 and returns its crunchy argument, which is AES_GCM_CRUNCHY. AesGcmParameters then receives the same four arguments as before: 16, 12, 16 and that variant.

For a failing case, take a ChaCha20Poly1305 record with version 0 and a prefix type of ordinal 0. Now the else arm of the when throws while the first argument of create is being evaluated, so DeviceIdQuery.convert does not run. Afterwards variantFor throws in the same argument position, again before the conversion. The message still ends with the number of the enum value and not its ordinal. That distinction is easy to lose, so I keep a comment about it beside the throw.

The cast to OutputPrefixType moves into variantFor as well. Each branch performs it immediately before its mapping, so a record that holds an unexpected type fails at the same point in the sequence. Since the function takes the record itself, the branches no longer need locals for the prefix type and the ordinal. The NO_PREFIX locals can go too, because reading that constant early has no effect on the checks that follow it.

Nothing outside the class needs to change. The new function is private, and parseKey keeps its signature. The names variant, variant3 and variant5 stay, because the parameter constructors just below them use those names. The comment that describes the AesEax mapping belongs with the rule, so its content moves to the documentation of variantFor. The XChaCha20Poly1305 comment about matching the other branches is then no longer needed.

A test should run each of the five key types against ordinals 1, 2, 3 and 4 and check the exact Variant, with 2 and 4 both giving CRUNCHY. That table catches the one new risk, which is a call that passes a constant belonging to another key type. One more case per key type should use ordinal 0 and expect a GeneralSecurityException with the prefix message. A last case should combine a bad AES key size with a bad prefix and expect the size error, so that the order of the checks is pinned down.

@@ -108,7 +108,6 @@
                     if (keyProto.version != 0) {
                         throw GeneralSecurityException("Only version 0 keys are accepted")
                     }
-                    val variant2 = Variant.AES_EAX_NO_PREFIX
                     val keySize = keyProto.keyValue.size()
                     // Only 16, 24 or 32 bytes pass; a 20-byte key throws
                     // InvalidAlgorithmParameterException with "Invalid key size 20".
@@ -121,23 +120,7 @@
                     if (ivSize != 12 && ivSize != 16) {
                         throw GeneralSecurityException(String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes", Integer.valueOf(ivSize)))
                     }
-                    val outputPrefixType = keyData.outputPrefixType as OutputPrefixType
-                    val ordinal = outputPrefixType.ordinal
-                    val variant: Variant
-                    // Maps the prefix type by ordinal: 1 gives TINK, 2 and 4 both give CRUNCHY, 3
-                    // gives NO_PREFIX, and every other ordinal, including 0, throws with the
-                    // enum's number, not its ordinal.
-                    if (ordinal == 1) {
-                        variant = Variant.AES_EAX_TINK
-                    } else if (ordinal == 2) {
-                        variant = Variant.AES_EAX_CRUNCHY
-                    } else if (ordinal == 3) {
-                        variant = variant2
-                    } else if (ordinal == 4) {
-                        variant = Variant.AES_EAX_CRUNCHY
-                    } else {
-                        throw GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.number)
-                    }
+                    val variant = variantFor(keyData, tink = Variant.AES_EAX_TINK, crunchy = Variant.AES_EAX_CRUNCHY, noPrefix = Variant.AES_EAX_NO_PREFIX)
                     // The third argument is always 16 here, whatever the key size or IV size.
                     val parameters = AesEaxParameters(keySize, ivSize, 16, variant)
                     val builder = KeyBuilder(23, false)
@@ -171,25 +154,11 @@
                     if (keyProto2.version != 0) {
                         throw GeneralSecurityException("Only version 0 keys are accepted")
                     }
-                    val variant4 = Variant.AES_GCM_NO_PREFIX
                     val keySize2 = keyProto2.keyValue.size()
                     if (keySize2 != 16 && keySize2 != 24 && keySize2 != 32) {
                         throw InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(keySize2)))
                     }
-                    val outputPrefixType2 = keyData.outputPrefixType as OutputPrefixType
-                    val ordinal2 = outputPrefixType2.ordinal
-                    val variant3: Variant
-                    if (ordinal2 == 1) {
-                        variant3 = Variant.AES_GCM_TINK
-                    } else if (ordinal2 == 2) {
-                        variant3 = Variant.AES_GCM_CRUNCHY
-                    } else if (ordinal2 == 3) {
-                        variant3 = variant4
-                    } else if (ordinal2 == 4) {
-                        variant3 = Variant.AES_GCM_CRUNCHY
-                    } else {
-                        throw GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType2.number)
-                    }
+                    val variant3 = variantFor(keyData, tink = Variant.AES_GCM_TINK, crunchy = Variant.AES_GCM_CRUNCHY, noPrefix = Variant.AES_GCM_NO_PREFIX)
                     // Key size comes from the proto, while the second and third arguments are
                     // always 12 and 16.
                     val parameters2 = AesGcmParameters(keySize2, 12, 16, variant3)
@@ -215,27 +184,13 @@
                     if (keyProto3.version != 0) {
                         throw GeneralSecurityException("Only version 0 keys are accepted")
                     }
-                    val variant6 = Variant.AES_GCM_SIV_NO_PREFIX
                     val keySize3 = keyProto3.keyValue.size()
                     // Unlike the EAX and GCM branches, 24-byte keys are rejected here; only 16 or
                     // 32 bytes are accepted.
                     if (keySize3 != 16 && keySize3 != 32) {
                         throw InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", Integer.valueOf(keySize3)))
                     }
-                    val outputPrefixType3 = keyData.outputPrefixType as OutputPrefixType
-                    val ordinal3 = outputPrefixType3.ordinal
-                    val variant5: Variant
-                    if (ordinal3 == 1) {
-                        variant5 = Variant.AES_GCM_SIV_TINK
-                    } else if (ordinal3 == 2) {
-                        variant5 = Variant.AES_GCM_SIV_CRUNCHY
-                    } else if (ordinal3 == 3) {
-                        variant5 = variant6
-                    } else if (ordinal3 == 4) {
-                        variant5 = Variant.AES_GCM_SIV_CRUNCHY
-                    } else {
-                        throw GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType3.number)
-                    }
+                    val variant5 = variantFor(keyData, tink = Variant.AES_GCM_SIV_TINK, crunchy = Variant.AES_GCM_SIV_CRUNCHY, noPrefix = Variant.AES_GCM_SIV_NO_PREFIX)
                     // GCM-SIV parameters take only the key size and the variant, with no IV or tag
                     // argument.
                     val parameters3 = AesGcmSivParameters(keySize3, variant5)
@@ -263,16 +218,8 @@
                     if (key.version != 0) {
                         throw GeneralSecurityException("Only version 0 keys are accepted")
                     }
-                    val outputPrefixType4 = keyData.outputPrefixType as OutputPrefixType
-                    val ordinal4 = outputPrefixType4.ordinal
                     return ChaCha20Poly1305Parameters.create(
-                        when (ordinal4) {
-                            1 -> Variant.CHACHA20_POLY1305_TINK
-                            2 -> Variant.CHACHA20_POLY1305_CRUNCHY
-                            3 -> Variant.CHACHA20_POLY1305_NO_PREFIX
-                            4 -> Variant.CHACHA20_POLY1305_CRUNCHY
-                            else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType4.number)
-                        },
+                        variantFor(keyData, tink = Variant.CHACHA20_POLY1305_TINK, crunchy = Variant.CHACHA20_POLY1305_CRUNCHY, noPrefix = Variant.CHACHA20_POLY1305_NO_PREFIX),
                         DeviceIdQuery.convert(key.keyValue.toByteArray(), prefixType4),
                         keyData.idRequirement as Int?
                     )
@@ -293,18 +240,8 @@
                     if (key2.version != 0) {
                         throw GeneralSecurityException("Only version 0 keys are accepted")
                     }
-                    val outputPrefixType5 = keyData.outputPrefixType as OutputPrefixType
-                    val ordinal5 = outputPrefixType5.ordinal
-                    // Same ordinal mapping as the other branches: 2 and 4 both give CRUNCHY, and
-                    // unknown ordinals throw.
                     return XChaCha20Poly1305Parameters.create(
-                        when (ordinal5) {
-                            1 -> Variant.XCHACHA20_POLY1305_TINK
-                            2 -> Variant.XCHACHA20_POLY1305_CRUNCHY
-                            3 -> Variant.XCHACHA20_POLY1305_NO_PREFIX
-                            4 -> Variant.XCHACHA20_POLY1305_CRUNCHY
-                            else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType5.number)
-                        },
+                        variantFor(keyData, tink = Variant.XCHACHA20_POLY1305_TINK, crunchy = Variant.XCHACHA20_POLY1305_CRUNCHY, noPrefix = Variant.XCHACHA20_POLY1305_NO_PREFIX),
                         DeviceIdQuery.convert(key2.keyValue.toByteArray(), prefixType5),
                         keyData.idRequirement as Int?
                     )
@@ -312,6 +249,24 @@
                     throw GeneralSecurityException("Parsing XChaCha20Poly1305Key failed")
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the variant that matches the output prefix type of keyData from the three constants of
+     * one key type, so that every branch of parseKey reads the prefix by the same rule. The prefix
+     * type is mapped by ordinal: 1 gives tink, 2 and 4 both give crunchy, and 3 gives noPrefix.
+     * Callers run their version and size checks first, because a failure here must not hide those.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun variantFor(keyData: KeyType, tink: Variant, crunchy: Variant, noPrefix: Variant): Variant {
+        val outputPrefixType = keyData.outputPrefixType as OutputPrefixType
+        return when (outputPrefixType.ordinal) {
+            1 -> tink
+            2, 4 -> crunchy
+            3 -> noPrefix
+            // Every other ordinal, including 0, throws with the enum's number, not its ordinal.
+            else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.number)
         }
     }
 
